The add-screen tests check the default message prompt only for a single field typed as one space, beside a field the user filled in. Nothing covers a code whose fields are all left blank, or a truly empty field rather than spaces. A regression there would store empty or half-filled messages. Add coverage so every blank field is pinned to the default prompt.

The only test that looks at stored messages is aValidCodeIsSavedAndMainListsIt. It types "*5*n*n#", fills the first field with "Amount :" and sets the second to a single space. Then it expects "Amount :%Enter number :". That pins one case: the last field, made blank with one space, next to a filled one. It does not show that the default applies to every blank field. It also does not cover a field that is truly empty rather than whitespace. A save where the user fills in no messages is probably the most common one, and it is not checked at all. If the blank check only trimmed spaces, or only looked at the trailing field, this suite would still pass.

I want a separate test rather than more lines in the existing one. The existing test already covers the mixed case and the list in Main, and I do not want to change what it asserts. The new case uses "*7*N*n#" with category 2, the same category the existing save uses, so the balance one-per-operator rule cannot get in the way. It leaves the first field as an empty string and the second as three spaces. The expected stored messages are "Enter number :%Enter number :". The stored code should be the uppercased "*7*N*N#", and the example should keep the typed mixed case "*7*N*n#". That also extends the uppercase check to a code with both placeholder letters, where so far only lowercase was typed.

Reading the only stored custom row is a step the new test shares with the existing one. So I add a small helper next to text(). It queries getCustomUssd through DataBaseHelper, asserts there is exactly one row and returns it. I leave the existing test's own three lines alone, so none of its checks move. The helper keeps the size check explicit in the new test, so a double save or a missing save fails clearly instead of throwing on get(0).

Edge cases: the test first asserts that myEditTextList has two entries before writing to it. That way a change in how placeholders build fields fails with a count mismatch rather than an index error. After the click I check that the next started activity is Main. This is the same navigation the existing test relies on when it builds Main from that intent, and it confirms the save was not treated as a validation failure. I do not repeat the list check in Main, because the existing test already pins the list position.

With today's lines, a save of "*7*N*n#" with both fields blank is simply untested. With the new test, a correct app stores "*7*N*N#", example "*7*N*n#", messages "Enter number :%Enter number :" and custom 1. An app that treated "" differently from spaces would store something like "%Enter number :" and fail on the messages assertion.

@@ -70,6 +70,13 @@
 
 	private String text(int id) {
 		return ((TextView) add.findViewById(id)).getText().toString();
+	}
+
+	/** Returns the one custom row the screen has stored, failing if there is not exactly one. */
+	private UssdCode onlyCustom() {
+		List<UssdCode> custom = new DataBaseHelper(add).getCustomUssd();
+		assertEquals(1, custom.size());
+		return custom.get(0);
 	}
 
 	@Before
@@ -194,6 +201,28 @@
 	}
 
 	@Test
+	public void blankMessageFieldsAllGetTheDefaultPrompt() {
+		// Both placeholders are left without a message, one empty and one only spaces, so each
+		// stored message is expected to be the default prompt.
+		enter(add, "Pay", "*7*N*n#", 2);
+		assertEquals(2, add.myEditTextList.size());
+		add.myEditTextList.get(0).setText("");
+		add.myEditTextList.get(1).setText("   ");
+		add.findViewById(R.id.validate_button).performClick();
+
+		UssdCode saved = onlyCustom();
+		// Both placeholder letters are stored uppercased while the example keeps the typed form.
+		assertEquals("*7*N*N#", saved.getCode());
+		assertEquals("*7*N*n#", saved.getExample());
+		assertEquals("Enter number :%Enter number :", saved.getMessages());
+		assertEquals(1, saved.getCustom());
+
+		Intent next = shadowOf(add).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(Main.class.getName(), next.getComponent().getClassName());
+	}
+
+	@Test
 	public void onlyATickedSaveIsPostedToTheSubmitAddress() throws Exception {
 		// The server listens on the port of the address the app is configured to post to.
 		URL submit = new URL(System.getProperty("ussd.submit.url"));
